Several clients can share one user info DataStore, because each key carries its client id as a prefix. However, calling clear for one client wipes the whole store, so users saved under every other client id disappear too. Clearing should remove everything stored for the client id in question and leave all other data untouched, even when one client id is the beginning of another. A field introduced later should not be easy to forget when clearing. Key names, stored values and the results of saving and reading must stay as they are.

The storage is built so that several clients can use the same DataStore. Every key name starts with the client id, and the file comment says this is done so that several clients can share that store. clear does not respect that arrangement. It opens an edit on context.userInfoDataStore and calls preferences.clear(), which drops every key in the store, whichever client wrote it. The KDoc above the method admits as much.

A concrete case shows the effect. Suppose one instance has client id "abc" and another has "xyz", and both have saved a user. The store then holds "abcuser_info_id" and "xyzuser_info_id", among other keys. When the "abc" instance calls clear today, both keys vanish. A stored user id is what marks a user as present, so the "xyz" client has lost its user without asking for it.

With the new behaviour, the same call removes "abcuser_info_id" and the other keys built from "abc", while "xyzuser_info_id" and its companions stay in place. For the client that calls clear, the outcome is what it is today: none of its fields remain.

The underlying cause is that the class has no collected view of its own keys. There are 22 separate properties, each built directly by stringPreferencesKey, longPreferencesKey or booleanPreferencesKey, and nothing ties them together. Emptying the whole store is the only operation that needs no such view, so a narrower clear has to start by giving the class one.

The tempting shortcut is to walk over the stored keys and remove those whose name starts with the client id. That is wrong because the client id and the suffix are joined with no separator. With client ids "abc" and "abcd", the second client's key is "abcduser_info_id", and that name also starts with "abc". A prefix match would therefore remove the data of "abcd" when "abc" is cleared, which is the same fault in a rarer form.

Matching on the client id followed by "user_info_" would separate those two ids, since every suffix in the class begins that way today. It would still rest on a naming habit that nothing enforces, and it would claim any key that other code happens to store under a similar name. Removing exact keys needs no such assumption, so I prefer it.

A hand-written list of the 22 properties inside clear would give the right result at first. Its weakness is that somebody who adds a field has to remember a second place, and forgetting it leaves a stale value behind with no visible failure. I would rather have the declaration of a key do the bookkeeping. Each property is created through stringKey, longKey or booleanKey, and all three pass the key to register, which records it in ownKeys before returning it. clear then loops over ownKeys.

Those helpers also take over the joining of client id and suffix, so the prefix is written in one group of functions instead of 22 declarations. The names must come out identical, because saved data depends on them. For client id "abc", the suffix "user_info_birth_date" still gives "abcuser_info_birth_date", and the key is still a long key. The two flags remain boolean keys and everything else except the birth date remains a string key, so data that is already on a device stays readable.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so ownKeys has to be declared above the first key. Otherwise register would touch a list that is still null while the instance is being constructed. I want a comment there, because moving that property looks harmless. The helpers also need the client id as a property rather than a plain constructor parameter, so it becomes a private val. The constructor still takes the same two arguments in the same order, so the Koin module, which passes androidContext() and the configured client id, keeps working unchanged.

The list is filled only during construction and read only by clear afterwards, so it needs no locking. All removals happen inside one DataStore edit, as the full wipe does now, which means a reader sees either all of the client's fields or none of them. Removing a key that is not stored does nothing, so calling clear before anything has been saved, or calling it twice, is harmless.

There is one consequence that callers can notice. Today clear also sweeps away whatever was written under a client id the app no longer uses. After this change such leftovers stay, because no instance owns those keys. The Koin module registers a single instance with one configured client id, so this only matters if that id changes between releases. I accept it, because an instance cannot tell an abandoned client id from one that is still active. It still has to be checked whether the UserInfoStorage interface documents clear as emptying the whole store, in which case its wording should follow.

A related limit concerns fields that a later version drops. Once a key is no longer declared, it is no longer in ownKeys, and clear will not remove an old value stored under it. Whoever retires a field should keep registering its key for a while, or remove the value in a migration. No such key follows from the present declarations, so I only note the limit.

The comments have to follow the behaviour. The file comment says that clear empties the store, and the KDoc of clear describes the removal of keys belonging to other client ids. Both become false. The new KDoc should also give the reason for exact names, with the "abc" and "abcd" example, so that nobody later simplifies the loop into a prefix check.

For tests, I would save a user through two instances over the same context, clear one, and check that the other still reads back its user with the same field values. That test should run with unrelated ids and again with "abc" and "abcd". A second test should look at the DataStore contents directly and assert that no key of the cleared client is left. Reading through getUserInfo is not enough for that, because the user id alone decides whether a user is present, so a forgotten field would go unnoticed. A third should pin the stored key names for a known client id, since a mistake in the shared joining would orphan existing data.

@@ -3,12 +3,14 @@
  * reads it back, with each key prefixed by the client id so several clients can share that store.
  * setUserInfo writes every field in a single edit, storing null strings as empty strings and a
  * missing birth date as -1. getUserInfo reverses that mapping, turning empty strings and -1 back
- * into null. A stored user id is what marks a user as present, and clear empties the store.
+ * into null. A stored user id is what marks a user as present, and clear removes the keys of this
+ * client id only.
  */
 package no.renrolor.innlogging.library.storage.userinfo
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -23,42 +25,49 @@
 
 class UserInfoStorageImpl(
     private val context: Context,
-    clientId: String
+    private val clientId: String
 ) : UserInfoStorage {
+
+    /**
+     * Every key declared below, recorded by register so that clear knows what belongs to this
+     * client id. It has to stay above the keys, because property initializers run from top to
+     * bottom.
+     */
+    private val ownKeys = mutableListOf<Preferences.Key<*>>()
 
     /**
      * The client id is joined to the suffix with no separator, so client id "abc" gives the key
      * "abcuser_info_id".
      */
-    private val userInfoId = stringPreferencesKey("${clientId}user_info_id")
-    private val userInfoName = stringPreferencesKey("${clientId}user_info_name")
-    private val userInfoGivenName = stringPreferencesKey("${clientId}user_info_given_name")
-    private val userInfoMail = stringPreferencesKey("${clientId}user_info_email")
-    private val userInfoMailVerified = stringPreferencesKey("${clientId}user_info_email_verified")
-    private val userInfoConsent = stringPreferencesKey("${clientId}user_info_consent")
-    private val userInfoGeoConsent = stringPreferencesKey("${clientId}user_info_geo_consent")
-    private val userInfoPostponeConsent = stringPreferencesKey("${clientId}user_info_postpone_consent")
-    private val userInfoCountry = stringPreferencesKey("${clientId}user_info_country")
-    private val userInfoProfileType = stringPreferencesKey("${clientId}user_info_profile_type")
-    private val userInfoPortabilityConsent = stringPreferencesKey("${clientId}user_info_portability_consent")
-    private val userInfoChildProfileConsent = stringPreferencesKey("${clientId}user_info_child_profile_consent")
-    private val userInfoForumConsent = stringPreferencesKey("${clientId}user_info_forum_consent")
-    private val userInfoNewsRegion = stringPreferencesKey("${clientId}user_info_news_region")
-    private val userAvatar = stringPreferencesKey("${clientId}user_info_avatar")
-    private val userColor = stringPreferencesKey("${clientId}user_info_color")
-    private val userAgeLimit = stringPreferencesKey("${clientId}user_info_age_limit")
-    private val userAge = stringPreferencesKey("${clientId}user_info_age")
+    private val userInfoId = stringKey("user_info_id")
+    private val userInfoName = stringKey("user_info_name")
+    private val userInfoGivenName = stringKey("user_info_given_name")
+    private val userInfoMail = stringKey("user_info_email")
+    private val userInfoMailVerified = stringKey("user_info_email_verified")
+    private val userInfoConsent = stringKey("user_info_consent")
+    private val userInfoGeoConsent = stringKey("user_info_geo_consent")
+    private val userInfoPostponeConsent = stringKey("user_info_postpone_consent")
+    private val userInfoCountry = stringKey("user_info_country")
+    private val userInfoProfileType = stringKey("user_info_profile_type")
+    private val userInfoPortabilityConsent = stringKey("user_info_portability_consent")
+    private val userInfoChildProfileConsent = stringKey("user_info_child_profile_consent")
+    private val userInfoForumConsent = stringKey("user_info_forum_consent")
+    private val userInfoNewsRegion = stringKey("user_info_news_region")
+    private val userAvatar = stringKey("user_info_avatar")
+    private val userColor = stringKey("user_info_color")
+    private val userAgeLimit = stringKey("user_info_age_limit")
+    private val userAge = stringKey("user_info_age")
     /**
      * The birth date is kept as epoch milliseconds in a long key, where -1 stands for no date.
      */
-    private val userBirthDate = longPreferencesKey("${clientId}user_info_birth_date")
-    private val userProfileOwner = stringPreferencesKey("${clientId}user_info_profile_owner")
+    private val userBirthDate = longKey("user_info_birth_date")
+    private val userProfileOwner = stringKey("user_info_profile_owner")
     /**
      * These two flags are stored as booleans, while every other field except the birth date is
      * stored as a string.
      */
-    private val userUseLegacyAgeControl = booleanPreferencesKey("${clientId}user_info_use_legacy_age_control")
-    private val userHideIdentitySelector = booleanPreferencesKey("${clientId}user_info_hide_identity_selector")
+    private val userUseLegacyAgeControl = booleanKey("user_info_use_legacy_age_control")
+    private val userHideIdentitySelector = booleanKey("user_info_hide_identity_selector")
 
     /**
      * All 22 keys are written inside one edit block, so they are applied together. Every key is
@@ -98,12 +107,16 @@
     }
 
     /**
-     * preferences.clear() removes every key in this DataStore, including keys stored under other
-     * client ids.
+     * Removes every key of this client id and leaves keys stored under other client ids in place.
+     * Keys are removed by their exact name. Matching on the client id as a prefix would not be
+     * safe, because the keys of client id "abcd" also start with "abc".
      */
     override suspend fun clear() {
         context.userInfoDataStore.edit { preferences ->
-            preferences.clear()
+            // Removing a key that is not stored has no effect.
+            for (key in ownKeys) {
+                preferences -= key
+            }
         }
     }
 
@@ -145,4 +158,22 @@
             hideIdentitySelectorValue = if (preferences[userHideIdentitySelector] == true) 1 else null
         )
     }
+
+    /**
+     * Keys must be created through these functions, which add the client id and make sure that
+     * clear covers the key.
+     */
+    private fun stringKey(suffix: String): Preferences.Key<String> =
+        register(stringPreferencesKey("$clientId$suffix"))
+
+    private fun longKey(suffix: String): Preferences.Key<Long> =
+        register(longPreferencesKey("$clientId$suffix"))
+
+    private fun booleanKey(suffix: String): Preferences.Key<Boolean> =
+        register(booleanPreferencesKey("$clientId$suffix"))
+
+    private fun <T> register(key: Preferences.Key<T>): Preferences.Key<T> {
+        ownKeys.add(key)
+        return key
+    }
 }
